A factory of this kind hands back its product typed as Object. The only way to learn which class a given id builds is to call get() and look. That call runs the whole branch: it pulls repositories, makes new SecurityGate and SaleListing objects, and allocates the view model.

If a caller casts to the wrong class, which is easy with id 2 because it yields a loader rather than a view model, the failure shows up at the caller as a bare ClassCastException, and only after all that work.

Callers need a way to ask what an id produces without building anything, to find the id for a class, and to get the product already checked against an expected class, with a message that names the id.

Today the factory does one thing. get() switches on providerId, builds a fresh object for cases 0 to 29 and returns it as Object. The javadoc on get() says so plainly: callers must cast the result. The only record of which class belongs to which id is the trailing comment on each case label. Those comments cannot be read by code, and one of them is misleading. Case 2 is labelled AccountSecurityViewModel2, but the branch returns an AccountDataLoader.

So a caller that wants to know what a factory produces has two options today. It can trust a comment, or it can call get() and inspect the result. Calling get() is not free. For case 0 it fetches the account repository nineteen times and allocates nineteen wrappers. For case 7 it builds a SaleListing through provideLoader and a SecurityGate through newPresenterFactory. For case 13 it pulls ten dependencies. Paying that just to learn a class name is wasteful, and it may have side effects in whatever the graph providers do.

The second gap is how a wrong cast fails. Take a caller that writes (AccountSecurityViewModel) on the result of a factory whose providerId is 2. Under the present lines it first runs the whole branch: app.accountRepositoryProvider.get() and component.newPresenterFactory(). The cast then fails in the caller with a ClassCastException that names two classes but says nothing about which factory id was at fault. FeatureComponent creates thirty of these factories with ids assigned in field order, so "which id?" is exactly what one needs to know.

I want three capabilities. First, a way to get the produced class for an id without touching app or component. Second, a reverse lookup from a class to its id. Third, a typed variant of get() that checks the expected class before building anything and fails with a message naming the id. All three rest on one table from id to class, so the core is a static method, typeForId(int), with its own switch over 0 to 29 returning class literals.

I considered putting the table in a map built at class initialisation. A switch matches how get() is written, keeps both switches side by side for review, and needs no new imports. Every class the new switch names is already imported for get(); UpdateViewModel sits in the same package. For ids outside the range the new switch throws new AssertionError(providerId), which is the same failure get() already gives in its default. So a bad id behaves the same whichever method it reaches first.

The instance method producedType() just forwards providerId to typeForId. It reads only the int field, never app or component. That matters because the constructor comment says FeatureComponent passes itself before its own constructor finishes. Asking a factory for its type during that window is therefore safe, whereas calling get() then might not be.

For case 2 the table must report AccountDataLoader.class, because that is what get() really returns. Reporting a class named after the label would make the typed getter reject the loader it is about to build. I also want to fix the case 2 comment so it says the reported type is the loader. Case 13 is similar but less surprising: its label says com.caldatec.UpdateViewModel, and that is what the branch builds.

The typed getter, getAs(Class<T> expected), calls producedType() first. If expected.isAssignableFrom(actual) is false, it throws a ClassCastException reading "provider N builds X, not Y", using getName() for both classes. Otherwise it returns expected.cast(get()). Checking before get() is the point: the mismatch is caught without pulling any provider or allocating any wrapper. expected.cast keeps the unchecked-cast warning out of the signature.

Using isAssignableFrom rather than equality lets a caller ask for a supertype, such as a common view-model base, and still succeed. Since the check runs on the declared class rather than the instance, it assumes get() really returns exactly what typeForId says. That is the invariant the comments must now ask maintainers to keep.

The reverse lookup, idFor(Class<?> type), loops id from 0 up to PROVIDER_COUNT and compares typeForId(id) with == on the class. It returns the first match, or -1 when nothing matches. Exact identity is the right test here. The thirty classes are all distinct, including the pairs InventoryViewModel and InventoryViewModel2 and ScannerViewModel and ScannerViewModel2, so there is no ambiguity. Using assignability would instead make a base class match whichever id happened to come first.

PROVIDER_COUNT is a public constant of 30 next to providerId, so the loop bound and any caller's range check read from one place. The comment on providerId should then say that FeatureComponent, get() and typeForId must all stay in step, not just the field order and get(). The default-case comment in get() still reads true. I want it to add that typeForId rejects the same ids the same way, so someone extending the range knows where the second edit goes. The class header should mention that the product's class can be queried without building anything, and the get() javadoc should point to getAs for callers that want the check done for them.

Nothing existing changes behaviour. The constructor still stores its three arguments and checks nothing, so every new ProviderFactory(singleton, this, n) in FeatureComponent still compiles and behaves as before. get() is untouched apart from comments: same branches, same order of provider calls, same AssertionError in its default.

Two examples. For a factory with id 2, getAs(AccountDataLoader.class) builds and returns the loader, exactly as get() would. getAs(AccountSecurityViewModel.class) throws "provider 2 builds com.caldatec.feature.account.AccountDataLoader, not com.caldatec.feature.account.AccountSecurityViewModel" and calls neither accountRepositoryProvider nor newPresenterFactory. For an id of 30, producedType() throws an AssertionError whose message is 30, just as get() does. For the lookups, idFor(TransactionsViewModel.class) gives 29 and idFor(String.class) gives -1.

A test should pin the table to the switch it mirrors. For every id from 0 to PROVIDER_COUNT - 1, built against a test graph, get().getClass() should equal typeForId(id), which catches the two switches drifting apart. It should also check that typeForId(-1) and typeForId(PROVIDER_COUNT) throw AssertionError carrying the id, that idFor(typeForId(id)) returns id for every id, and that getAs with a wrong class throws before any graph provider is touched. That last check needs a graph whose providers record calls.

@@ -5,7 +5,8 @@
  * FeatureComponent is the same graph. Several cases also ask FeatureComponent to build SaleListing
  * or SecurityGate objects. The id must lie between 0 and 29: the constructor accepts any other
  * value, and it is only rejected when get() runs. Nothing is cached here, so each call returns a
- * new instance.
+ * new instance. The class an id produces can be asked for without building anything, and the
+ * product can be fetched already checked against an expected class.
  */
 package com.caldatec;
 
@@ -95,10 +96,13 @@
   public final FeatureComponent component;
 
   /**
-   * FeatureComponent assigns 0 to 29 in field order, so the field a factory sits in and its case
-   * below must stay in step.
+   * FeatureComponent assigns 0 to 29 in field order, so the field a factory sits in, its case in
+   * get() and its entry in typeForId must all stay in step.
    */
   public final int providerId;
+
+  /** Number of ids this factory understands; valid ids run from 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 30;
 
   /**
    * Only stores its arguments and checks nothing, which lets FeatureComponent pass this before its
@@ -111,9 +115,33 @@
   }
 
   /**
+   * Reports the class get() returns for this factory's id without building it. Only providerId is
+   * read, so this is safe even while FeatureComponent is still being constructed. An id outside the
+   * range throws the same AssertionError as get().
+   */
+  public final Class<?> producedType() {
+    return typeForId(providerId);
+  }
+
+  /**
+   * Builds the object like get(), but first checks that it is assignable to expected. A mismatch
+   * is reported with the id and both class names before any graph provider is queried, instead of
+   * surfacing later as a bare ClassCastException at the caller's cast.
+   */
+  public final <T> T getAs(Class<T> expected) {
+    Class<?> actual = producedType();
+    if (!expected.isAssignableFrom(actual)) {
+      throw new ClassCastException(
+          "provider " + providerId + " builds " + actual.getName() + ", not " + expected.getName());
+    }
+    return expected.cast(get());
+  }
+
+  /**
    * Each call runs the whole branch again: it queries the graph providers, allocates fresh
-   * wrappers and returns a new view model typed as Object, so callers must cast the result. A
-   * provider that yields an unexpected type surfaces here as a ClassCastException.
+   * wrappers and returns a new view model typed as Object, so callers must cast the result, or use
+   * getAs to have the class checked first. A provider that yields an unexpected type surfaces here
+   * as a ClassCastException.
    */
   @Override
   public final Object get() {
@@ -153,7 +181,8 @@
 
       case 2: // com.caldatec.feature.account.AccountSecurityViewModel2
       // Returns an AccountDataLoader, given the account repository and a new SecurityGate from
-      // newPresenterFactory.
+      // newPresenterFactory. typeForId reports AccountDataLoader for this id, not the class named
+      // in the label above.
       return new AccountDataLoader((AccountRepository) app.accountRepositoryProvider.get(), component.newPresenterFactory());
 
       case 3: // com.caldatec.feature.account.BusinessSelectionViewModel
@@ -270,8 +299,62 @@
       return new TransactionsViewModel((TransactionsRepository) app.transactionsRepositoryProvider.get(), (DeviceIdentity) app.deviceIdentityProvider.get(), (SecurityScanner) app.securityScannerProvider.get(), (DeviceInfoProvider) app.deviceInfoProviderProvider.get());
 
       // Reached for any id outside 0 to 29. The AssertionError carries the id as its message, so a
-      // bad id shows up at the first get(), not when the factory is made.
+      // bad id shows up at the first get(), not when the factory is made. typeForId rejects the
+      // same ids in the same way.
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Maps an id to the class get() builds for it, touching no graph. The cases mirror the switch
+   * in get() and must be kept in step with it.
+   */
+  public static Class<?> typeForId(int providerId) {
+    switch (providerId) {
+      case 0: return AccountSecurityViewModel.class;
+      case 1: return AssistantViewModel.class;
+      case 2: return AccountDataLoader.class;
+      case 3: return BusinessSelectionViewModel.class;
+      case 4: return SettingsViewModel.class;
+      case 5: return CustomerListViewModel.class;
+      case 6: return GlobalSearchViewModel.class;
+      case 7: return DashboardViewModel.class;
+      case 8: return DevToolsViewModel.class;
+      case 9: return ExpenseListViewModel.class;
+      case 10: return ForgotPasswordViewModel.class;
+      case 11: return InventoryViewModel.class;
+      case 12: return LoginViewModel.class;
+      case 13: return UpdateViewModel.class;
+      case 14: return AccountViewModel.class;
+      case 15: return ScannerViewModel.class;
+      case 16: return PosViewModel.class;
+      case 17: return ProductFormViewModel.class;
+      case 18: return InventoryViewModel2.class;
+      case 19: return InventoryFormViewModel.class;
+      case 20: return QuickActionsViewModel.class;
+      case 21: return ReceiptsViewModel.class;
+      case 22: return RegisterViewModel.class;
+      case 23: return SaleDetailViewModel.class;
+      case 24: return SalesListViewModel.class;
+      case 25: return ScannerViewModel2.class;
+      case 26: return SnapCheckCaptureViewModel.class;
+      case 27: return SnapCheckListViewModel.class;
+      case 28: return SnapCheckViewModel.class;
+      case 29: return TransactionsViewModel.class;
+      default: throw new AssertionError(providerId);
+    }
+  }
+
+  /**
+   * Returns the id whose product is exactly type, or -1 if no id builds it. The thirty classes are
+   * all distinct, so at most one id matches.
+   */
+  public static int idFor(Class<?> type) {
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      if (typeForId(id) == type) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
